Every violation request in this class spells out the whole route to the network for itself: which Retrofit instance to use, how the service is obtained, and how the call is tied to the screen's lifecycle. The coupon request also buries that route under a long stretch of form building. Changing how these requests are sent means making the same change in five methods, and missing one would go unnoticed. The sending should be stated once, and the coupon form kept apart from it. Callers, form fields and results must stay exactly as they are.

All five public methods end in the same way. Each asks RetrofitManager.getInstance(1) to create WeiZhangService, calls one endpoint on it, stores the result in a local called observable, and passes that to RxLifecycleUtil.subscribe together with callback and the caller's observer. Only the endpoint and the result type differ: ResponseBody for the coupon, BaseBean for the verification code, and String for the other three.

The repetition matters because those lines carry decisions, not just syntax. The argument 1 picks the Retrofit instance, and callback binds the request to a lifecycle. Both are decisions about violation requests as a whole, yet each is written five times. If one copy drifted, the code would still compile, and the affected request would quietly go through another instance or lose its lifecycle binding. Nothing in the class would point at the odd one out.

The coupon method has a second problem. It fills a form with order fields and the plate, including a province split, and only then reaches the request itself. Someone who wants to know what is sent and someone who wants to know how it is sent have to read the same long body. The other methods put in one or two fields at most, or forward a finished map, so they don't need any further division.

I want two small private helpers. One, service(), returns WeiZhangService from RetrofitManager and is the only place that mentions the argument 1. The other, send(), takes the Maybe and the observer and makes the RxLifecycleUtil call with callback. Each public method then keeps what is its own: the fields it sends and the endpoint it calls. The coupon fields go into couponForm(), which returns the finished map.

I considered a single helper that would take the endpoint as a function along with the form. It would save a few more characters, but every call would need a lambda or an anonymous class, and the endpoint name would sit inside it. Passing an already created Maybe keeps the endpoint call in plain sight and needs no new functional type. It also suits submitOrder5, whose map comes from the caller and isn't built here at all.

I also considered holding the service in a field. That would alter when the service is obtained: at present each request asks for it afresh, so whatever RetrofitManager returns at that moment is used. I can't tell from this class whether that matters, so service() keeps asking on every call. The point is to state the route once, not to change how often it is travelled.

The generic signature of send() needs some care. Maybe<T> and MaybeObserver<T> share one type parameter, so the compiler still rejects an observer of the wrong kind, just as the typed locals do now. RxLifecycleUtil.subscribe already accepts three different result types in the same argument positions, so it is probably generic in that type and should accept T as well. That is the one assumption to confirm by compiling against the real utility.

Take getVerifyCode with the plate 京A12345. Under the present lines the map holds carnumber=京A12345, getCode is called on a service from instance 1, and the result is subscribed with callback and the observer. Under the new lines the map has the same single entry, getCode is reached through service() with the same argument 1, and send() passes the same three arguments to RxLifecycleUtil. The server and the observer see no difference.

For getCoupon2 with the same plate, the form today carries carnumber=京A12345, and the split at the end adds provinceCode=京 and carNumber=A12345. couponForm() runs those same statements in the same order and returns the map, so the three entries come out identical. I store the form in a local before calling service(), which keeps the present sequence: the form is complete before RetrofitManager is touched. couponForm() can be static, since it works only from its three arguments.

The form keeps its HashMap type rather than being widened to Map. The endpoint method receives a HashMap today, and its declared parameter type lives in WeiZhangService, so returning the same type avoids depending on that declaration. For submitOrder5 the caller's Map is still handed straight to submitOrder, with nothing copied or inspected on the way, and the comment there saying so stays accurate.

Two comments have to follow the code. The header describes the class as obtaining the call and handing over the Maybe, which is still true, but it should now say where that happens, because a reader adding a request needs to find those helpers. The remark in getVerifyCode points at getCoupon2 for the province split, and that split will sit in couponForm(), so the reference has to move with it. The public signatures and the observer types they take don't change, so no caller has to be touched.

A test should pin the sameness rather than the structure. For each public method it would capture the map that reaches the service and check its keys and values, including both carnumber and carNumber for the coupon, since they differ only in case and are easy to merge by mistake. It should also check that the lifecycle utility receives the binder given at construction and the very observer the caller passed. The static calls to RetrofitManager and RxLifecycleUtil make that awkward without a mocking tool that handles statics, though with the route in two helpers there is less to cover.

@@ -1,7 +1,8 @@
 /*
- * Builds the form parameters for each violation payment request, obtains the call from
- * WeiZhangService through RetrofitManager, and hands the resulting Maybe to RxLifecycleUtil. The
- * caller's observer and the binder held since construction go along with it. No request state is
+ * Builds the form parameters for each violation payment request and names the endpoint they go to.
+ * The private helpers at the end of the class do the rest for every request: service() obtains
+ * WeiZhangService through RetrofitManager, and send() hands the resulting Maybe to RxLifecycleUtil.
+ * The caller's observer and the binder held since construction go along with it. No request state is
  * kept between calls, since each method builds its own parameter map. submitOrder5 is the
  * exception, forwarding the caller's map unchanged.
  */
@@ -42,6 +43,17 @@
                           String vioCityCode,
                           String carNumber,
                           MaybeObserver<ResponseBody> observer) {
+        HashMap<String, String> paramsMaps = couponForm(vioIds, vioCityCode, carNumber);
+        send(service().getCoupon(paramsMaps), observer);
+    }
+
+    /**
+     * Builds the form of the coupon request: the fixed order and product fields, the violation ids,
+     * the optional city code, and the plate both whole and split into province and number.
+     */
+    private static HashMap<String, String> couponForm(String vioIds,
+                                                      String vioCityCode,
+                                                      String carNumber) {
         // Initial capacity 0 only sizes the map; it grows as entries are added.
         HashMap<String, String> paramsMaps = new HashMap<>(0);
         paramsMaps.put("carnumber", carNumber);
@@ -63,10 +75,7 @@
             paramsMaps.put("provinceCode", carNumber.substring(0, 1));
             paramsMaps.put("carNumber", carNumber.substring(1));
         }
-        Maybe<ResponseBody> observable =
-                RetrofitManager.getInstance(1).createService(WeiZhangService.class)
-                        .getCoupon(paramsMaps);
-        RxLifecycleUtil.subscribe(callback, observable, observer);
+        return paramsMaps;
     }
 
     @Override
@@ -74,30 +83,21 @@
         HashMap<String, String> paramsMaps = new HashMap<>(0);
         paramsMaps.put("imgUrl", imgUrl);
         paramsMaps.put("carNo", carNumber);
-        Maybe<String> observable =
-                RetrofitManager.getInstance(1).createService(WeiZhangService.class)
-                        .checkPortrait(paramsMaps);
-        RxLifecycleUtil.subscribe(callback, observable, observer);
+        send(service().checkPortrait(paramsMaps), observer);
     }
 
     @Override
     public void submitOrder5(Map<String, String> map, MaybeObserver<String> observer) {
         // The caller builds the entire order form; nothing is added or checked here.
-        Maybe<String> observable =
-                RetrofitManager.getInstance(1).createService(WeiZhangService.class)
-                        .submitOrder(map);
-        RxLifecycleUtil.subscribe(callback, observable, observer);
+        send(service().submitOrder(map), observer);
     }
 
     @Override
     public void getVerifyCode(String carNumber, MaybeObserver<BaseBean> observer) {
         HashMap<String, String> paramsMaps = new HashMap<>(0);
-        // Only the full plate is sent, without the province split done in getCoupon2.
+        // Only the full plate is sent, without the province split done in couponForm.
         paramsMaps.put("carnumber", carNumber);
-        Maybe<BaseBean> observable =
-                RetrofitManager.getInstance(1).createService(WeiZhangService.class)
-                        .getCode(paramsMaps);
-        RxLifecycleUtil.subscribe(callback, observable, observer);
+        send(service().getCode(paramsMaps), observer);
     }
 
     @Override
@@ -106,10 +106,26 @@
         // The bill list goes under the key billList2, exactly as the caller passed it.
         paramsMaps.put("billList2", billList);
         paramsMaps.put("carNo", carNumber);
-        Maybe<String> observable =
-                RetrofitManager.getInstance(1).createService(WeiZhangService.class)
-                        .getViolationPayCostList(paramsMaps);
-        RxLifecycleUtil.subscribe(callback, observable, observer);
+        send(service().getViolationPayCostList(paramsMaps), observer);
+    }
+
+    /**
+     * Returns the service that every request of this class is made on. It is asked for again on each
+     * call, and this is the only place that chooses the RetrofitManager instance.
+     */
+    private static WeiZhangService service() {
+        return RetrofitManager.getInstance(1).createService(WeiZhangService.class);
+    }
+
+    /**
+     * Subscribes the caller's observer to a request, bound to the lifecycle of the binder given at
+     * construction. Every request of this class has to be started through here.
+     *
+     * @param request  call obtained from {@link #service()}
+     * @param observer receives the result of that call
+     */
+    private <T> void send(Maybe<T> request, MaybeObserver<T> observer) {
+        RxLifecycleUtil.subscribe(callback, request, observer);
     }
 
 }
